When the schedule screen is recreated, for example on rotation, everything already loaded is thrown away. The new screen starts empty, shows the progress indicator and asks the server for "lot.sh" again. If the device has gone offline in the meantime, the user gets the connection dialog instead of the schedule they were just reading, and any weekday they had opened is collapsed.

A schedule that loaded without error should survive recreation, together with which weekdays were expanded, and should not be fetched again. Showing a schedule a second time must never duplicate the weekday groups.

Today the activity keeps its state only in fields. These are `groupTitles`, `childrenByGroup` and `daysData` for the list, plus `firstLoad` and `requestInProgress` for the request. `onCreate` always builds these collections empty and hands the first two to the adapter. The first `onResume` sees `firstLoad` true and sends the "lot.sh" command, or shows the connection dialog when `NetworkManager.instance.isConnected()` is false and the shared `MyApplication.sessionReady` flag allows it. Nothing is written to the saved-state bundle. So after a configuration change the new instance starts from `firstLoad = true`, with empty groups and the progress indicator on, even though the old instance had a complete schedule.

The cost is a repeated network round trip on every rotation. Worse, the offline case turns a screen that was showing data into an error. The expanded weekday groups are also lost, because `ExpandableListView` expansion is not part of the adapter data this activity rebuilds.

My plan is to save the schedule in `onSaveInstanceState` and rebuild it in `onCreate` when the bundle says a schedule was loaded. The first resume then sees `firstLoad` false and sends nothing. I want "loaded" to mean that a reply without an "ec" key was handled. For that I need a new private flag, set at the start of the non-error branch of `handleResponse`. `firstLoad` cannot serve: `handleResponse` clears it on the error path too, and after an error I do want the recreated screen to ask again. An empty "rs" list still counts as loaded. That matches the current behaviour, where an empty reply leaves the groups empty and nothing is resent.

For the saved format I use parallel primitive arrays in the bundle: an int array for `groupId` and string arrays for `title`, `id` and `status`. These are exactly the four fields `handleResponse` fills from "gId", "tl", "id" and "st", and `LotteryEntry` has a no-argument constructor that this file already uses. Making `LotteryEntry` Parcelable or Serializable would mean editing another class, and that is out of scope. The parallel arrays use only `Bundle` methods.

The entries to save come from `daysData` rather than from a new field holding the raw reply. `populateDays` keeps only entries whose `groupId` is 1 to 7 and keeps their relative order within each day. Walking `daysData` day by day and feeding the result back through `populateDays` therefore gives the same seven lists. Entries with an out-of-range `gId` would be dropped again anyway, so not saving them changes nothing. This avoids a second copy of the data that could drift from what is shown.

Restoring goes through `populateDays` too, so titles, map keys and adapter notification come from one place. That raises a latent problem. `populateDays` only ever appends: it adds seven titles to `groupTitles` and seven lists to `daysData` on every call. A second call would leave fourteen titles and fourteen day lists. The loop over `daysData.size()` would then put fourteen times into `childrenByGroup`, with duplicate keys overwritten by the later lists. The view would show every weekday twice. Restore normally prevents the request, so a second call should be rare. But a reply handled after a restore, or any future refresh path, would hit this. So `populateDays` will clear all three collections before refilling them, once it knows the list is non-empty. The early return for an empty list stays as it is, and the method comment says that a non-empty call replaces what was shown before.

For expansion I record the positions `i` below `groupTitles.size()` for which `listView.isGroupExpanded(i)` is true, saved as an int array. After rebuilding I call `expandGroup` for each saved position that is still in range. That range check matters if a restored list turns out empty: `populateDays` returns early, no titles exist, and expanding position 0 would be wrong. Calling `expandGroup` will probably also fire the registered `GroupExpandListener`. I accept that, because it is the same path a user tap takes.

The restore helper must be defensive about the bundle. If the loaded flag is present but any of the four arrays is missing, it returns without touching `firstLoad`, so the first resume still sends the request as today. If the arrays differ in length, it uses the shortest length rather than risking an index exception. Only after building the entries does it set the loaded flag and clear `firstLoad`.

Interaction with `onPause` stays correct. `onPause` only flips `firstLoad` back to true when `requestInProgress` is set. After a restore no request is sent, so `requestInProgress` stays false and a later pause and resume do not resend. The offline branch in `onResume` is also skipped after a restore, because it sits inside the `firstLoad` check. An offline user who rotates keeps the schedule and sees no dialog. That is the outcome I want.

Take a reply with two rows, gId 1 titled "A" with id "10" and status "1", and gId 3 titled "B" with id "11" and status "0", after which the user expands Tuesday and rotates. Under the present lines the new instance has empty groups, sends "lot.sh" and shows the progress indicator. Offline, it may show the connection dialog instead, and Tuesday is collapsed. Under the new lines the bundle holds groupIds [1, 3], titles ["A", "B"], ids ["10", "11"], statuses ["1", "0"] and expanded positions [2]. `onCreate` rebuilds Sunday with "A" and Tuesday with "B", expands position 2, which is Tuesday, and the first resume sends nothing.

As a second example, suppose the reply carried an "ec" key and the user rotates. The loaded flag was never set, so only `false` is saved. `onCreate` skips the restore, and the new instance requests the schedule again exactly as it does now. If the reply had an empty "rs", the flag is true and the arrays are empty. The restored screen shows no groups and sends nothing, the same as the original instance after that reply.

Callers keep working unchanged. `ScheduleHandler` still calls the static `handleResponse` with the activity and the params. `ChildClickListener` still reads `childrenByGroup` through `groupTitles`, and clearing and refilling keeps those two consistent. The launch intent from the home list carries no extras, so a fresh start still has a null bundle and behaves as before.

A test should recreate the activity after a successful reply with entries in several days. It should assert that no second "lot.sh" request is sent, that each weekday holds the same entries in the same order, and that previously expanded groups are open. It should also check that a reply with "ec" leads to a new request after recreation. Finally, calling the list rebuild twice should still yield exactly seven titles.

@@ -48,8 +48,24 @@
 	 */
 	ArrayList daysData;
 
+	/*
+	 * Keys under which a loaded schedule and the expanded groups are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LOADED = "lotterySchedule.loaded";
+	private static final String STATE_GROUP_IDS = "lotterySchedule.groupIds";
+	private static final String STATE_TITLES = "lotterySchedule.titles";
+	private static final String STATE_IDS = "lotterySchedule.ids";
+	private static final String STATE_STATUSES = "lotterySchedule.statuses";
+	private static final String STATE_EXPANDED = "lotterySchedule.expanded";
+
 	private boolean firstLoad = true;
 	private boolean requestInProgress = false;
+	/**
+	 * True once a reply without error has been handled, so that a recreated activity shows the
+	 * saved schedule instead of asking the server again.
+	 */
+	private boolean scheduleLoaded = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,14 +95,26 @@
 		this.listView.setOnGroupExpandListener(new GroupExpandListener(this));
 		this.listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		this.listView.setOnChildClickListener(new ChildClickListener(this));
-	}
-
-	/**
-	 * Returns at once for an empty list, leaving the groups and the view unchanged.
+
+		/*
+		 * =====================================================================
+		 * == Restoring a schedule loaded before the activity was recreated
+		 */
+		if (icicle != null && icicle.getBoolean(STATE_LOADED, false)) {
+			this.restoreSchedule(icicle);
+		}
+	}
+
+	/**
+	 * Returns at once for an empty list, leaving the groups and the view unchanged. Otherwise the
+	 * groups shown before are replaced, so calling it again never duplicates the weekdays.
 	 */
 	private void populateDays(ArrayList<?> allChildDatas) {
 		if (allChildDatas.size() == 0)
 			return;
+		this.groupTitles.clear();
+		this.childrenByGroup.clear();
+		this.daysData.clear();
 		// one group per weekday, starting with Sunday
 		this.groupTitles.add(this.getString(R.string.title_sunday));
 		this.groupTitles.add(this.getString(R.string.title_monday));
@@ -118,6 +146,44 @@
 
 			}
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the groups from the entries saved by onSaveInstanceState and expands the groups
+	 * that were open. When the saved entries are incomplete nothing is restored and the first
+	 * resume sends the request as usual.
+	 */
+	private void restoreSchedule(Bundle state) {
+		int[] groupIds = state.getIntArray(STATE_GROUP_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] statuses = state.getStringArray(STATE_STATUSES);
+		if (groupIds == null || titles == null || ids == null || statuses == null) {
+			return;
+		}
+		int count = Math.min(Math.min(groupIds.length, titles.length), Math.min(ids.length, statuses.length));
+		ArrayList<LotteryEntry> entries = new ArrayList<LotteryEntry>();
+		for (int i = 0; i < count; i++) {
+			LotteryEntry lotteryEntry = new LotteryEntry();
+			lotteryEntry.groupId = groupIds[i];
+			lotteryEntry.title = titles[i];
+			lotteryEntry.id = ids[i];
+			lotteryEntry.status = statuses[i];
+			entries.add(lotteryEntry);
+		}
+		this.populateDays(entries);
+		// the schedule is already here, so the first resume must not ask for it again
+		this.scheduleLoaded = true;
+		this.firstLoad = false;
+
+		int[] expanded = state.getIntArray(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length; i++) {
+				if (expanded[i] >= 0 && expanded[i] < this.groupTitles.size()) {
+					this.listView.expandGroup(expanded[i]);
+				}
+			}
 		}
 	}
 
@@ -161,6 +227,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.scheduleLoaded);
+		if (!this.scheduleLoaded) {
+			return;
+		}
+		// Only entries that landed in a day are kept. populateDays drops the others anyway and
+		// keeps the order within each day, so restoring these gives the same groups.
+		ArrayList<LotteryEntry> entries = new ArrayList<LotteryEntry>();
+		for (int day = 0; day < this.daysData.size(); day++) {
+			ArrayList<?> dayData = (ArrayList<?>) this.daysData.get(day);
+			for (int i = 0; i < dayData.size(); i++) {
+				entries.add((LotteryEntry) dayData.get(i));
+			}
+		}
+		int count = entries.size();
+		int[] groupIds = new int[count];
+		String[] titles = new String[count];
+		String[] ids = new String[count];
+		String[] statuses = new String[count];
+		for (int i = 0; i < count; i++) {
+			LotteryEntry lotteryEntry = entries.get(i);
+			groupIds[i] = lotteryEntry.groupId;
+			titles[i] = lotteryEntry.title;
+			ids[i] = lotteryEntry.id;
+			statuses[i] = lotteryEntry.status;
+		}
+		outState.putIntArray(STATE_GROUP_IDS, groupIds);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_STATUSES, statuses);
+
+		// remember which weekdays the user had opened
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < this.groupTitles.size(); i++) {
+			if (this.listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] expandedPositions = new int[expanded.size()];
+		for (int i = 0; i < expandedPositions.length; i++) {
+			expandedPositions[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, expandedPositions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -197,6 +310,9 @@
 			}
 			DialogUtils.showToast(context.getApplicationContext(), error);
 		} else {
+			// A reply without error counts as loaded, even with an empty "rs", so a recreated
+			// activity keeps it instead of sending the request again.
+			context.scheduleLoaded = true;
 			ListValue rows = params.getList("rs");
 			int itemSize = rows.size();
 			// An empty "rs" list leaves the groups empty.
